The preferences repository promises that every read falls back to a fixed default, but that only holds when a key is missing. If a key holds a value of a different type than the one asked for, the read throws a ClassCastException and the calling screen crashes. This can happen when a key is saved with one overload and read with another, or after a key's type changes between releases. Reads should never throw. Where the stored value can sensibly be read as the requested type, it should be converted. Otherwise the usual default should come back. Values should stay as they are stored.

The repository has three typed readers. getBooleanFromPreferences passes false as the default, getIntFromPreferences passes -1 and getStringFromPreferences passes "". Each hands its default straight to the matching SharedPreferences getter. The header comment says callers never get a missing-value signal, and that is true for absent keys. The platform getters behave differently for a key that holds a value of another type, though. They do not fall back to the default. They throw ClassCastException. The repository does nothing about that, so the exception reaches the caller.

Mismatches are easy to create here. There are three saveKeyValue overloads, for String, boolean and int. Which one runs depends only on the static type of the value argument. Several callers also pass raw string keys instead of the constants: "tooltip_shown", "userId", "last_tab" and "fro". So it is quite possible for a key to be written with one type and read with another. For example, "userId" is written through saveKeyValue in one place and read with getStringFromPreferences in another. If that value is ever an int, the string read throws. A stored value also outlives an app update that changes how a key is saved, so a mismatch can sit on disk indefinitely. Some of these reads happen while a model or fragment is being set up, so the crash would probably happen early and repeat on every launch.

The goal is that no typed read ever throws. Where the stored value has an obvious reading in the requested type, the reader should return that. Otherwise it should return the same default it already returns for a missing key. That keeps the class's contract and gives callers nothing new to handle.

I keep the normal path as it is and wrap each typed getter in a try that catches ClassCastException. Only when that fires do I look up the raw stored value, through a small private static helper that returns getAll().get(key). I considered two alternatives. One is to read the raw map first and branch on instanceof. The other is a contains check followed by a type probe. Both would make every read pay for getAll, which copies the whole preferences map. With the catch, the copy happens only on the rare mismatched key. The helper's comment records that intent, so nobody later moves the getAll call onto the common path.

The conversions are deliberately narrow. For a boolean read, a stored String is parsed with Boolean.parseBoolean after trimming. Every other type yields false. I do not treat a stored int 1 as true, because no code in this class writes booleans as numbers. For an int read, a stored String is trimmed and parsed with Integer.parseInt. A NumberFormatException yields -1, and so does any other type, including a long or a float. That way a large long is never silently truncated. For a string read, a stored Integer, Long, Float or Boolean becomes its String.valueOf text, since every such value has a natural text form. A stored string set yields "", because its collection text would be a meaningless string to hand back.

Take "last_tab" holding the int 2. Today getStringFromPreferences("last_tab") throws ClassCastException. With the change it returns "2". Take PREF_GCM_REG_APP_VERSION holding the string "5". Today getIntFromPreferences throws. With the change it returns 5. If the same key held "v5", the parse fails and the result is -1, the same value a missing key gives. Absent keys and keys of the right type return exactly what they return now, because the first statement in each try is the original call, unchanged.

I leave the stored data alone. Removing or rewriting the mismatched entry during a read would be tempting as self-healing. But another caller may read the same key with its original type and rely on that value, and the stored format is something saved data depends on. The reads stay side-effect free. The save overloads need no change either. A put of one type over a key holding another simply replaces the value when the editor commits, so writes never had the problem.

The -1 default comment in getIntFromPreferences still holds. A missing key, and now also an unreadable one, reads as -1, and the invite prompt probably clamps either back to 0 the same way. The comment that an absent key and a stored empty string read the same is still true as well. I extend the comments above each reader to mention the type-mismatch case. I also give getStringFromPreferences a matching comment, since it has none. The file header sentence about defaults would be incomplete after this change, so I rewrite it to say that a key holding another type is converted where possible and otherwise reads as the default.

The only behaviour a caller can notice is the missing exception. Code that currently crashes on a mismatched key now gets a value or the default. No existing call site catches ClassCastException, so nothing depends on the throw. The method signatures, names and defaults stay the same, so every existing caller compiles and behaves as before in every case that works today.

In the catch blocks I name the caught exception e, following the file's plain naming. In the int reader I call the inner NumberFormatException variable notANumber so it does not clash with e. The helper is static, like getPreferences, because it needs no instance state. It returns Object, which is what get on the wildcard map from getAll yields, so no new import is needed. ClassCastException, NumberFormatException, Integer, Boolean and String all come from java.lang.

A test, run either under a local Android runtime or against a mocked SharedPreferences whose typed getters throw, should pin down several cases. An int stored under a key and read as a string gives its text. A Boolean read as a string gives "true" or "false". A set read as a string gives "". A numeric string read as an int gives the number, with surrounding spaces tolerated. A non-numeric string read as an int gives -1. "true" read as a boolean gives true, and an int read as a boolean gives false. It should also confirm that absent keys still give false, -1 and "". A last check should confirm that a mismatched read leaves the stored value untouched, so a later read with the right type still returns it.

@@ -2,7 +2,9 @@
  * Wraps one app-wide SharedPreferences file, opened in private mode from the application context,
  * with typed save and read helpers. Each save opens its own editor, writes one key and commits it
  * before returning. Each read supplies a fixed default when the key is absent, so callers never
- * get a missing-value signal. The public constants are the stored key names.
+ * get a missing-value signal. A key holding a value of another type is converted where the stored
+ * text or number allows it, and otherwise reads as that same default instead of throwing; the
+ * stored value itself is left untouched. The public constants are the stored key names.
  */
 package com.norsafen.pingtune.storage;
 
@@ -71,24 +73,65 @@
             settingsEditor.commit();
         }
 
-    // Retrieves the passed shared preference, or false if the value is absent.
+    // Retrieves the passed shared preference, or false if the value is absent or is stored under
+    // a type that cannot be read as a boolean.
     public boolean getBooleanFromPreferences(String key) {
         SharedPreferences appSettings = getPreferences(application);
-        return appSettings.getBoolean(key, false);
+        try {
+            return appSettings.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds another type; accept the text form written by a string save.
+            Object stored = getStoredValue(appSettings, key);
+            if (stored instanceof String) {
+                return Boolean.parseBoolean(((String) stored).trim());
+            }
+            return false;
+        }
     }
 
-    // Retrieves the passed shared preference, or -1 if the value is absent.
+    // Retrieves the passed shared preference, or -1 if the value is absent or is stored under a
+    // type that cannot be read as an int.
     public int getIntFromPreferences(String key) {
         SharedPreferences appSettings = getPreferences(application);
         // The -1 default lets callers tell a missing count from a stored zero; the invite prompt
         // clamps it back to 0.
-        return appSettings.getInt(key, -1);
+        try {
+            return appSettings.getInt(key, -1);
+        } catch (ClassCastException e) {
+            // The key holds another type; accept a whole number written by a string save.
+            Object stored = getStoredValue(appSettings, key);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException notANumber) {
+                    return -1;
+                }
+            }
+            return -1;
+        }
     }
 
+    // Retrieves the passed shared preference, or "" if the value is absent or is a string set.
     public String getStringFromPreferences(String key) {
         SharedPreferences appSettings = getPreferences(application);
         // An absent key and a stored empty string read the same.
-        return appSettings.getString(key, "");
+        try {
+            return appSettings.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds another type; a stored int, long, float or boolean reads as its text.
+            Object stored = getStoredValue(appSettings, key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return "";
+        }
+    }
+
+    // Returns whatever is stored under the key, of any type, or null if the key is absent.
+    private static Object getStoredValue(SharedPreferences preferences, String key) {
+        // Only reached after a typed read fails, so the full copy getAll makes stays off the
+        // normal read path.
+        return preferences.getAll().get(key);
     }
 
     private SharedPreferences.Editor getEditor(Context context) {
